In the crosstab editor, the only way to look at the same table turned on its side is to move every field from the column list to the row list and back. The suppression and totals settings of each side must then be redone as well.

Please let users flip rows and columns with one switch next to the field lists. The lists should stay as arranged, and each side's suppression and totals settings should follow its fields. Cell alignment stays as chosen. The choice is kept with the definition, and definitions without it must render exactly as today.

Today the orientation of a crosstab is fixed by which list a field sits in. `createRenderer` passes `definition.getProperties()` straight into `new CrossTabRenderer`, so whatever is stored under `CROSSTAB_COLUMNS` becomes the columns and whatever is stored under `CROSSTAB_ROWS` becomes the rows. Nothing on that path can turn the table round. A user who wants to compare both orientations has to rebuild the lists by hand.

The lists are not the only thing tied to a side. `COLUMNS_SUPPRESS_IF_EMPTY`, `COLUMNS_SUPPRESS_GRAND_TOTAL` and `COLUMNS_SHOW_TOTALS_ON_TOP` each have a counterpart for rows. If only the fields change places, a total that was hidden for one field suddenly belongs to the other. A useful switch therefore has to treat a list and its three flags as one unit, and I want the result to be the mirror image of the table the user already has.

The first design question is where the exchange happens. One candidate is `convertUiModeltoServerModel`, which could write the column list under the row key and the other way round. I decide against that. The stored definition would then contradict the flag beside it, and `convertServerModeltoUiModel` would have to undo the exchange exactly each time the editor opens. Any slip there would flip the table again on every save.

The other candidate is `createRenderer`, and that is the one I choose. The definition keeps what the user entered, plus one extra Boolean, and the exchange is worked out only when a renderer is built. The editor then always shows the lists where the user put them, and switching the option off brings back the old table with nothing to restore.

I know that `CrossTabRenderer` reads its lists and flags from the property map by key, parses each flag with `Boolean.parseBoolean`, and falls back to an empty array for a missing list. That means handing it a rearranged map is enough, and the renderer itself needs no new knowledge. It never has to learn that the option exists.

The map returned by `getProperties()` belongs to the definition, and it may well be the live one. Exchanging values in place would corrupt the definition, and a second rendering would turn it back again. So `getEffectiveProperties` copies the map into a `HashMap` first and works on the copy. When the option is off it returns the very same map it was given, so that route passes exactly what it passes now. I also take the option's own key out of the copy, because the copy is already turned and should not claim that a turn is still pending.

Take a definition with Country in the column list, Year in the row list, `crosstab.columns.suppressgrandtotal` set to "true" and no entry for the row counterpart. Under the present lines the renderer gets Country as columns, Year as rows, and the suppressed total on the column key. Adding `crosstab.swaprowsandcolumns` with "true" to that map changes nothing today, since the map is handed over as it is and no code here looks at that name. With the new lines the renderer gets Year under `crosstab.columns` and Country under `crosstab.rows`. `crosstab.rows.suppressgrandtotal` is "true" and the column flag is absent.

That example also shows the awkward case, which is a value present on one side only. A plain pair of `put` calls would store null for the missing one. Looking it up would give the same answer, but `containsKey` would not, and I do not want to depend on how every reader treats a null. `swapProperties` therefore removes both entries first and puts back only those that held a value. A crosstab with a column list and no row list becomes one with a row list and no column list, and two absent flags stay absent.

`CELLS_HORIZONTAL_ALIGNMENT` needs a deliberate decision. It is a single setting with no counterpart to exchange with. One could argue that a strict mirror image should invert it. I leave it alone, because it says how the value cells are laid out, and users probably pick it for readability, whichever field is on top. Silently inverting it would make the switch do two things at once. The group list and the value fields have no side either, so they stay put too.

In the editor the switch goes into the same group as the field lists, directly below the `ColumnsControl`. It acts on what those lists contain, so that is where a user will look for it. The group's own `visibleWhen` condition also covers it, so it stays hidden until a data source is chosen. Since it is added alongside the lists themselves, it does not depend on an extra settings group being present.

The label needs some care, because a fresh message key would also need a text in every language bundle. I compose it from the `rows` and `columns` messages with a two-way arrow between them. Those are probably the same texts that head the two list sections, so the label matches the words the user already sees. It reads naturally without a translated sentence. The arrow is written as a Unicode escape, so the encoding of the source file does not matter.

For the setting to survive saving and reopening, both conversion methods have to carry it. The comment beside `transferUiProperty` says as much: a setting copied in only one direction is lost on a round trip. I add the transfer in each method and correct the count in both comments from seven to eight. The description at the top also says that the map goes to the renderer unchanged, which stops being true once the option is on, so that sentence needs rewording.

Compatibility rests on the absent value. `Boolean.parseBoolean(null)` is false, so every definition stored before this option exists takes the early return and renders as it does now. I register no default value, because absence already means off. Neither conversion touches the stored form of the two lists, so turning the option on never rewrites a saved list.

A test should pin down a few things. With the option on, the column and row lists and all three pairs of flags arrive exchanged, including a pair where only one side has a value, while cell alignment, groups and value fields are untouched. The definition's own map must be equal before and after `createRenderer`, and building twice must give the same orientation both times. With the option missing or "false", the renderer must get the properties as stored. Finally, the setting should come back intact after a pass through both conversion methods.

@@ -2,8 +2,9 @@
  * Sets up the crosstab view type: it defines the theme keys (border, header font) and the renderer
  * keys (value fields, column, row and group lists, cell alignment, suppression and totals flags)
  * that the rest of the class reads and writes. A definition's property map holds each list as a
- * JSON array string: validate checks those arrays, and createRenderer hands the map unchanged to a
- * new CrossTabRenderer. The editor side builds control groups that depend on the complexity level,
+ * JSON array string: validate checks those arrays, and createRenderer hands the map to a new
+ * CrossTabRenderer, unchanged unless the swap setting asks for rows and columns to be exchanged.
+ * The editor side builds control groups that depend on the complexity level,
  * and converts between the flat UI string map and the server property map in both directions.
  * Theme values go through their own pair of converters, are turned into CSS rules by appendCSS,
  * and the static preview HTML uses the same CSS classes those rules target.
@@ -203,6 +204,16 @@
         new RendererPropertyKey<>( "crosstab.rows.showtotalsontop", Boolean.class );
 
     /**
+     * Renderer setting: Rows and columns should be exchanged.
+     * <p>
+     * Set if the row fields should be rendered as columns and the column fields as rows. The suppression and totals
+     * settings of each side follow its fields. The stored lists themselves are not changed by this setting.
+     */
+    @Nonnull
+    public static final RendererPropertyKey<Boolean> SWAP_ROWS_AND_COLUMNS =
+        new RendererPropertyKey<>( "crosstab.swaprowsandcolumns", Boolean.class );
+
+    /**
      * Creates a new instance.
      */
     public CrosstabRendererFactory()
@@ -350,9 +361,63 @@
     @Nonnull
     public CrossTabRenderer createRenderer( @Nonnull AdHocDefinition definition )
     {
-        // No validation happens here; the renderer receives the definition's property map as it
-        // is, so validate has to be called separately when checking is needed.
-        return new CrossTabRenderer( definition.getProperties() );
+        // No validation happens here, so validate has to be called separately when checking is
+        // needed. The renderer does not know the swap setting; it is resolved before the
+        // properties are handed over.
+        return new CrossTabRenderer( getEffectiveProperties( definition.getProperties() ) );
+    }
+
+    /**
+     * Returns the properties the renderer should work with. This is the given map itself, or a copy with rows and
+     * columns exchanged if {@link #SWAP_ROWS_AND_COLUMNS} is set.
+     *
+     * @param properties the properties of the definition, never modified
+     * @return the properties for the renderer
+     */
+    @Nonnull
+    private static Map<RendererPropertyKey<?>, String> getEffectiveProperties( @Nonnull Map<RendererPropertyKey<?>, String> properties )
+    {
+        // A missing entry counts as false, so definitions without the setting are passed on as
+        // they are.
+        if( !Boolean.parseBoolean( properties.get( SWAP_ROWS_AND_COLUMNS ) ) )
+        {
+            return properties;
+        }
+        // The exchange is done on a copy, because the definition has to keep the lists the way
+        // the user arranged them.
+        Map<RendererPropertyKey<?>, String> result = new HashMap<>( properties );
+        // The copy is already exchanged, so it must not ask for another exchange.
+        result.remove( SWAP_ROWS_AND_COLUMNS );
+        swapProperties( result, CROSSTAB_COLUMNS, CROSSTAB_ROWS );
+        // The flags belong to the fields of their side and move together with them. The cell
+        // alignment has no counterpart and stays as chosen.
+        swapProperties( result, COLUMNS_SUPPRESS_IF_EMPTY, ROWS_SUPPRESS_IF_EMPTY );
+        swapProperties( result, COLUMNS_SUPPRESS_GRAND_TOTAL, ROWS_SUPPRESS_GRAND_TOTAL );
+        swapProperties( result, COLUMNS_SHOW_TOTALS_ON_TOP, ROWS_SHOW_TOTALS_ON_TOP );
+        return result;
+    }
+
+    /**
+     * Exchanges the values of two properties. If only one of them has a value, it moves to the other key and its own
+     * key is absent afterwards.
+     *
+     * @param properties the properties to modify
+     * @param first the first key
+     * @param second the second key
+     */
+    private static void swapProperties( @Nonnull Map<RendererPropertyKey<?>, String> properties, @Nonnull RendererPropertyKey<?> first,
+                                        @Nonnull RendererPropertyKey<?> second )
+    {
+        String firstValue = properties.remove( first );
+        String secondValue = properties.remove( second );
+        if( secondValue != null )
+        {
+            properties.put( first, secondValue );
+        }
+        if( firstValue != null )
+        {
+            properties.put( second, firstValue );
+        }
     }
 
     /**
@@ -386,6 +451,10 @@
                     Feature.Time_Periods ),
                 new ColumnsSection( CROSSTAB_DATA.getName(), MessageResources.messages.getMsg( "values" ), 3, Feature.Summary,
                     Feature.Value_Formats ) ) );
+        // The swap switch sits directly below the lists it acts on. Its label joins the localized
+        // words for rows and columns with a two-way arrow.
+        columnGroup.add( new BooleanControl( SWAP_ROWS_AND_COLUMNS,
+            MessageResources.messages.getMsg( "rows" ) + " \u2194 " + MessageResources.messages.getMsg( "columns" ) ) );
         // The columns group stays hidden while the data selector's value is the empty string, that
         // is until a data source has been chosen.
         columnGroup.visibleWhen( dataSelectControl, ConditionalLocalizedkey.ConditionOperator.NE, "" );
@@ -559,9 +628,10 @@
         // Groups read from the "group" prefix, matching the first argument of the group
         // ColumnsControl.
         convertUiProperty( "group", CROSSTAB_GROUPS, groupDataFunction, uiModel, serverModel );
-        // The seven plain settings are copied one to one. convertServerModeltoUiModel transfers
-        // the same seven keys back, so a new setting has to be added to both methods to survive a
-        // round trip.
+        // The eight plain settings are copied one to one. convertServerModeltoUiModel transfers
+        // the same eight keys back, so a new setting has to be added to both methods to survive a
+        // round trip. The swap setting is only copied here; the lists above keep their keys.
+        transferUiProperty( SWAP_ROWS_AND_COLUMNS, uiModel, serverModel );
         transferUiProperty( CELLS_HORIZONTAL_ALIGNMENT, uiModel, serverModel );
         transferUiProperty( COLUMNS_SUPPRESS_IF_EMPTY, uiModel, serverModel );
         transferUiProperty( COLUMNS_SUPPRESS_GRAND_TOTAL, uiModel, serverModel );
@@ -640,7 +710,8 @@
             }
         }, serverModel, uiModel );
 
-        // These are the same seven keys that convertUiModeltoServerModel transfers.
+        // These are the same eight keys that convertUiModeltoServerModel transfers.
+        transferServerProperty( SWAP_ROWS_AND_COLUMNS, serverModel, uiModel );
         transferServerProperty( CELLS_HORIZONTAL_ALIGNMENT, serverModel, uiModel );
         transferServerProperty( COLUMNS_SUPPRESS_IF_EMPTY, serverModel, uiModel );
         transferServerProperty( COLUMNS_SUPPRESS_GRAND_TOTAL, serverModel, uiModel );
